The placed-stand test closes the stand's menu and removes the block only on its last two lines. If any earlier assertion fails, the open menu and the stand stay behind for the next test, even though the teardown is meant to undo each test's changes whether it passes or fails.

The coverage through a real stand is also thin. The soul sand chain is only checked against the recipe registry, never brewed in a placed stand in two passes. Nothing checks that a stand with no brewable bottle leaves both its bottles and its ingredient alone.

Today the stand test does its own cleanup. It places a brewing stand at (2, 64, 9) with method_8652, opens it with useBlock and works on the menu's slots. Only at the very end does it call player.method_7346() and set the position back to field_10124. JUnit stops a test at the first failing assertion, so those two lines run only when every check before them passes. A failure in the slot checks or the brewed contents leaves the menu open on the player and a stand in the level.

The teardown comment promises the opposite. It says it runs pass or fail and undoes what the tests change. It covers effects, the main hand and health, but not the stand. So the guarantee the comment states does not hold for the one test that changes the level.

The fix I want is to put stand cleanup where the other cleanup lives. Every test's player comes from the setup, so the stand should be handled the same way. I will keep the position of a placed stand in a field next to player. When that field is set, the teardown closes the menu and sets the block back to air, then clears the field. Since JUnit probably builds a fresh instance per test, the field starts null anyway. Clearing it just keeps the teardown honest if that ever changes.

Placing, recording and opening belong together, so I will gather them in one helper that returns the menu's slot list. That way no test can place a stand and forget to record it. The helper records the position right after method_8652 and before useBlock. If opening the menu throws, the block is still known and still removed. Closing the menu with method_7346 when useBlock never opened one is probably harmless, but I keep the order so the block at least is always cleared.

I considered a try/finally inside the test instead. It would mend only that test, and every new stand test would have to repeat it. The field-plus-teardown route matches how the file already handles per-test state, so I prefer it.

The loop that checks each stack with method_7680 and then places it with method_7673 is the same check a click goes through. New stand tests need that same loop, so I move it into a static helper that fills slots 0 upward from a list. Its size follows the list, which lets a caller fill fewer slots if needed. The comment that explained the loop moves to the helper's javadoc. The stand test's comment about the slots now points at the helpers.

With the cleanup in place, the existing stand test sheds its last three lines. Its checks stay exactly as they are. Both awkward bottles must become SHOUHUYAOSHUI. The water slot must still hold the very same object. The ingredient count must drop from 2 to 1. It keeps the same position, (2, 64, 9). The comment "Closes the menu and removes the placed block so neither reaches the next test" would become false in place, so it goes. The class header comment gains a clause saying the teardown also closes and removes a placed stand.

Now the gaps in coverage. The chain test checks the registry. method_8078(soulSand, water) gives CHENGZHONGYAOSHUI, and method_8078(step2, heavy) gives CHENGZHONG_2. It also checks that the potion slot accepts heavy and that a filled bottle slot refuses a second potion. But no stand ever brews that chain. A stand brewing through its menu is a different path from a bare registry call. It has to consume the ingredient, and after one brew it has to accept a new ingredient into the emptied slot.

So I will add a test that opens a stand at (4, 64, 9). It fills all three bottle slots with water and slot 3 with a single soul sand, then ticks 401 as the existing stand test does. Under the registry results above, all three bottles should then hold CHENGZHONGYAOSHUI. The ingredient slot, which held one soul sand, should be empty, so method_7960 on its stack is true.

Then the test puts step2 into the emptied slot 3, again through method_7680 and then method_7673, and ticks 401 more. All three bottles should now hold CHENGZHONG_2 and slot 3 should be empty again. This pins down that a stand really walks the two-step chain, not just the first step. The method_7680 check on step2 in slot 3 also pins down that step2 is taken as an ingredient. The registry side never asserts that directly with method_8077.

The second gap is the no-recipe case. The chain test shows that method_8072(water, step2) is false and that method_8078 hands back the unchanged water stack. The existing stand test shows a single water bottle left alone while its neighbours brew. What is never checked is a stand where no bottle has a recipe. There the ingredient should probably not be spent, because nothing was brewed.

So a third test opens a stand at (6, 64, 9) and fills it with three water bottles and two step2. After 401 ticks each bottle slot must still hold the very object put into it, checked with assertSame against the list it was filled from. The ingredient count must still be 2. Under the registry lines this follows. With no matching bottle, the stand has nothing to brew, so it should neither replace any stack nor take from the ingredient.

Two worked examples. In the existing stand test an assertion fails today, say on slot 1's contents. The test stops there, and method_7346 and the air placement at (2, 64, 9) never run. The following test then starts with the stand menu still open on the player. Under the new lines the same failure still stops the test, but the teardown sees standPos as (2, 64, 9). It closes the menu and clears the block before the next setUp.

In the second example, the new chain test's first pass leaves three CHENGZHONGYAOSHUI bottles and an empty slot 3. The second pass with one step2 leaves three CHENGZHONG_2 bottles and, again, an empty slot 3. In the no-recipe test, the ingredient count reads 2 before and 2 after.

There are a few edge cases. The stand tests use distinct positions, so a cleanup that somehow failed would not make a later placement collide with a stale block. The ticking test and the drinking test place no stand, so the teardown's new branch does not run for them, and their cleanup is unchanged. Nothing a caller relies on is renamed. The test method names and the potion and contents helpers stay as they are. No check is dropped or loosened. The three lines leaving the stand test are cleanup, not assertions.

@@ -2,8 +2,8 @@
  * Checks the mod's brewing through the game's own parts. A recipe is looked up and crafted from
  * the level's recipe registry, the same ingredient is brewed by a placed stand through its open
  * menu, and the result is drunk from the main hand. Each test gets its player from the setup. The
- * teardown clears the effects, the main hand and the health those tests change, so they don't
- * carry into the next test.
+ * teardown clears the effects, the main hand and the health those tests change, and closes and
+ * removes a stand a test placed, so they don't carry into the next test.
  */
 package net.mcreator.rpgtag;
 
@@ -33,6 +33,12 @@
 	 */
 	class_3222 player;
 
+	/**
+	 * Where openStand placed a brewing stand in this test, or null when none was placed. The
+	 * teardown closes its menu and removes it.
+	 */
+	class_2338 standPos;
+
 	@BeforeEach
 	void setUp() {
 		Main.boot();
@@ -42,10 +48,16 @@
 	@AfterEach
 	void tearDown() {
 		// Runs after each test, pass or fail, and undoes the effects drunk or ticked, the stack
-		// left in the main hand and the health lowered by the ticking test.
+		// left in the main hand, the health lowered by the ticking test and a stand placed by
+		// openStand with its open menu.
 		player.method_6012();
 		player.method_5673(class_1304.field_6173, class_1799.field_8037);
 		player.method_6033(player.method_6063());
+		if (standPos != null) {
+			player.method_7346();
+			player.method_51469().method_8652(standPos, class_2246.field_10124.method_9564(), 3);
+			standPos = null;
+		}
 	}
 
 	/**
@@ -64,6 +76,29 @@
 	 */
 	private static class_6880<class_1842> contents(class_1799 stack) {
 		return stack.method_57824(class_9334.field_49651).comp_2378().orElse(null);
+	}
+
+	/**
+	 * Places a brewing stand at pos and opens its menu for the player with useBlock, as a click on
+	 * the block does, and returns the menu's slots. The position is kept before the menu is opened
+	 * so the teardown can close the menu and remove the block even when the test fails early.
+	 */
+	private List<class_1735> openStand(class_2338 pos) {
+		player.method_51469().method_8652(pos, class_2246.field_10333.method_9564(), 3);
+		standPos = pos;
+		player.field_13974.useBlock(player, class_1268.field_5808, new class_3965(pos));
+		return player.field_7512.field_7761;
+	}
+
+	/**
+	 * Puts the stacks into the slots from 0 upward. Each stack is checked with method_7680 before
+	 * method_7673 places it, the same check a click goes through.
+	 */
+	private static void fill(List<class_1735> slots, List<class_1799> put) {
+		for (int i = 0; i < put.size(); i++) {
+			assertTrue(slots.get(i).method_7680(put.get(i)));
+			slots.get(i).method_7673(put.get(i));
+		}
 	}
 
 	@Test
@@ -91,22 +126,12 @@
 
 	@Test
 	void aStandBrewsTheBottlesAPlayerPutsInWithTheIngredient() {
-		class_3218 w = player.method_51469();
-		class_2338 pos = new class_2338(2, 64, 9);
-		w.method_8652(pos, class_2246.field_10333.method_9564(), 3);
-		player.field_13974.useBlock(player, class_1268.field_5808, new class_3965(pos));
-		// Slots of the stand menu opened by useBlock. The loop below fills 0 to 2 with bottles and
-		// 3 with the ingredient.
-		List<class_1735> slots = player.field_7512.field_7761;
+		// Slots of the stand menu opened by openStand. fill below puts bottles in 0 to 2 and the
+		// ingredient in 3.
+		List<class_1735> slots = openStand(new class_2338(2, 64, 9));
 		class_1799 water = potion(null), ingredient = new class_1799(class_2246.field_22423.method_8389(), 2);
 		assertFalse(slots.get(3).method_7680(new class_1799(class_1802.field_8687)));
-		List<class_1799> put = List.of(potion(class_1847.field_8991), potion(class_1847.field_8991), water, ingredient);
-		// Each stack is checked with method_7680 before method_7673 places it, the same check a
-		// click goes through.
-		for (int i = 0; i < 4; i++) {
-			assertTrue(slots.get(i).method_7680(put.get(i)));
-			slots.get(i).method_7673(put.get(i));
-		}
+		fill(slots, List.of(potion(class_1847.field_8991), potion(class_1847.field_8991), water, ingredient));
 		Main.tick(401);
 		assertSame(RpgTagModPotions.SHOUHUYAOSHUI.get(), contents(slots.get(0).method_7677()).comp_349());
 		assertSame(RpgTagModPotions.SHOUHUYAOSHUI.get(), contents(slots.get(1).method_7677()).comp_349());
@@ -116,9 +141,41 @@
 		// Two ingredients went in and one is left: a single brew used one for both awkward
 		// bottles.
 		assertEquals(1, slots.get(3).method_7677().method_7947());
-		// Closes the menu and removes the placed block so neither reaches the next test.
-		player.method_7346();
-		w.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+	}
+
+	@Test
+	void aStandBrewsTheWholeChainInTwoPassesWithTheIngredientChangedBetween() {
+		List<class_1735> slots = openStand(new class_2338(4, 64, 9));
+		class_1799 soulSand = new class_1799(class_2246.field_10114.method_8389()), step2 = new class_1799(class_2246.field_22090.method_8389());
+		fill(slots, List.of(potion(null), potion(null), potion(null), soulSand));
+		Main.tick(401);
+		for (int i = 0; i < 3; i++) {
+			assertSame(RpgTagModPotions.CHENGZHONGYAOSHUI.get(), contents(slots.get(i).method_7677()).comp_349());
+		}
+		// The single soul sand went into the first brew, so the ingredient slot is empty and takes
+		// step2 for the second.
+		assertTrue(slots.get(3).method_7677().method_7960());
+		assertTrue(slots.get(3).method_7680(step2));
+		slots.get(3).method_7673(step2);
+		Main.tick(401);
+		for (int i = 0; i < 3; i++) {
+			assertSame(RpgTagModPotions.CHENGZHONG_2.get(), contents(slots.get(i).method_7677()).comp_349());
+		}
+		assertTrue(slots.get(3).method_7677().method_7960());
+	}
+
+	@Test
+	void aStandWithNoBrewableBottleKeepsItsBottlesAndItsIngredient() {
+		List<class_1735> slots = openStand(new class_2338(6, 64, 9));
+		// step2 has no recipe on plain water, so none of the three bottles can brew with it.
+		List<class_1799> put = List.of(potion(null), potion(null), potion(null), new class_1799(class_2246.field_22090.method_8389(), 2));
+		fill(slots, put);
+		Main.tick(401);
+		for (int i = 0; i < 3; i++) {
+			assertSame(put.get(i), slots.get(i).method_7677());
+		}
+		// Nothing was brewed, so neither of the two ingredients was used.
+		assertEquals(2, slots.get(3).method_7677().method_7947());
 	}
 
 	@Test
